When a connection attempt ends, its result is handled in two separate places. The success path and the failure path each post their own runnable to the main thread, and each repeats the check that the attempt is still the current one before touching the state. The two copies have to be kept in step by hand whenever the rules for stale attempts change. I want one place that decides what an ended attempt means, whether it succeeded or failed. Listeners must see exactly the same events and states as today.

Today `connectTo` starts a background thread that opens an RFCOMM socket and, depending on the outcome, posts one of two different runnables to `mainHandler`. On success it builds a `GLMDeviceController` and posts a call to `connected(newController)`. On an `IOException` or `SecurityException` it closes the socket and posts an inline runnable. That runnable compares `connectingDevice == mtDevice` and, if it matches, clears `connectingDevice` and calls `setState(STATE_NONE)`.

`connected` performs the mirror image of that check. It compares `connectingDevice != newController.getBTDevice()`, stops the controller if the attempt was given up, and otherwise clears `connectingDevice` and adopts the controller. So the identity rule is written twice, in two styles. One copy is an inline anonymous class inside the catch block; the other is a private method. The comments explaining the rule with the A and B examples are split between the two copies as well.

The cause is simply that the thread body branches early. The post to the main thread sits inside the try and again inside the catch, so each branch needs its own runnable and its own check.

I want the thread body to do only the blocking work and then hand over a single outcome. That outcome is either a controller or null. The thread then posts one runnable that calls one main-thread method with the attempt's device and that outcome. I'll call that method `attemptEnded`. It takes the `MTBluetoothDevice` the attempt was started with and a possibly null `GLMDeviceController`.

The method first does the identity check once. If `connectingDevice` is no longer the attempt's device, it stops the controller when there is one and returns. Otherwise it clears `connectingDevice`. A null controller then means failure, so it calls `setState(STATE_NONE)` and returns. A non-null controller runs the existing success path unchanged: adopt it, start it, store the address, set `STATE_CONNECTED`, then call `onDeviceConnected` on each listener.

I considered an alternative the code itself suggests: keeping `connected` as it is and extracting only the comparison into a small boolean helper. That would leave two runnables and two call sites. The failure path would also still be an anonymous class buried in a catch block. Funnelling both outcomes through one post removes more of the duplication and makes the thread body read straight through.

Another option is a separate `failed(mtDevice)` method next to `connected`. That still leaves two methods that start with the same three lines. Passing null for failure is a small convention, and it is documented on the method.

One detail changes in form. The success check currently compares against `newController.getBTDevice()`, and the new method compares against the device the thread was started with. The controller is constructed with exactly that `mtDevice`, and `getBTDevice` is probably a plain getter for it, so the two references should be the same object. Comparing against the attempt's own device is also the only option on the failure path, where there is no controller at all.

The thread body keeps its try/catch with the same multi-catch, logging and socket closing. `newController` becomes a local declared before the try and assigned only after `socket.connect()` and the constructor succeed. Because of that, a constructor that throws `IOException` still leaves it null and still closes the socket, just as now. After the try/catch a final copy, `outcome`, is captured by the posted anonymous `Runnable`, since the file uses anonymous classes rather than lambdas. The single post carries the comment about the main thread owning `connectingDevice`.

A few comments have to follow the change. The javadoc on `connectingDevice` speaks of "the success and failure paths of connectTo". It should now say that the outcome is compared in one place. `getStatusText` justifies the non-null controller in `STATE_CONNECTED` by saying `connected` assigns it first. That now has to name `attemptEnded`, which still assigns `controller` before `setState(STATE_CONNECTED)`.

Other comments stay true. The comment in `connect` says `disconnect` clears `connectingDevice` so an earlier attempt's outcome is discarded. The comment in `disconnect` says clearing it makes a pending outcome count as given up. Both combined examples, the late success after `disconnect()` and A's failure after `connect(B)`, move into the one method.

Two examples show the behaviour. First, `connect(A)` followed by `connect(B)`, where A's socket fails. Today A's catch posts its runnable, `connectingDevice` is B, the check fails and nothing happens, so B stays in `STATE_CONNECTING`. With the new code A posts `attemptEnded(A, null)`, the identity check sees B, there is no controller to stop, and the method returns with the state untouched. Second, `connect(A)` followed by `disconnect()`, and then A's socket connects. Today `connected` sees `connectingDevice` null, stops the controller and returns. Now `attemptEnded(A, controller)` sees null, stops the controller and returns. Neither case produces a `connectivityStatusChanged` or an `onDeviceConnected`.

A test should pin down both paths. Connecting to a reachable device must still produce `connectivityStatusChanged(STATE_CONNECTING)`, then `STATE_CONNECTED`, then `onDeviceConnected`, and `isConnected()` must become true. A device whose socket fails must return the manager to `STATE_NONE` with no `onDeviceConnected`. An attempt superseded by a second `connect` must not reset the second attempt's state when it fails. An attempt abandoned with `disconnect()` must leave `getGLMDeviceController()` null after its late success.

@@ -85,8 +85,8 @@
 	private boolean receiverRegistered;
 	private int state = STATE_NONE;
 	/**
-	 * Non-null only while an attempt is pending. The success and failure paths of connectTo
-	 * compare against it by identity.
+	 * Non-null only while an attempt is pending. The outcome of connectTo, success or failure, is
+	 * compared against it by identity in one place, attemptEnded.
 	 */
 	private MTBluetoothDevice connectingDevice;
 	private GLMDeviceController controller;
@@ -250,6 +250,7 @@
 			@Override
 			public void run() {
 				BluetoothSocket socket = null;
+				GLMDeviceController newController = null;
 				try {
 					socket = mtDevice.getDevice().createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 					// A scan still running slows the connection down, so it is stopped before
@@ -258,15 +259,7 @@
 					// Blocks until the link is up or fails, which is why this runs off the main
 					// thread.
 					socket.connect();
-					final GLMDeviceController newController = new GLMDeviceController(BTDeviceManagerImpl.this, mtDevice, socket);
-					// The controller is built here, but it is only adopted on the main thread,
-					// where connectingDevice is read and written.
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							connected(newController);
-						}
-					});
+					newController = new GLMDeviceController(BTDeviceManagerImpl.this, mtDevice, socket);
 				} catch (IOException | SecurityException e) {
 					Log.e(TAG, "connect: ", e);
 					if (socket != null) {
@@ -276,32 +269,41 @@
 							Log.e(TAG, "close: ", closeException);
 						}
 					}
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Only the attempt that is still current resets the state. Example:
-							// after connect(A) and then connect(B), A's failure leaves B's
-							// STATE_CONNECTING alone.
-							if (connectingDevice == mtDevice) {
-								connectingDevice = null;
-								setState(STATE_NONE);
-							}
-						}
-					});
-				}
+				}
+				// Success and failure end the same way: the outcome, a controller or null, is
+				// judged on the main thread, where connectingDevice is read and written.
+				final GLMDeviceController outcome = newController;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						attemptEnded(mtDevice, outcome);
+					}
+				});
 			}
 		}, TAG).start();
 	}
 
-	private void connected(GLMDeviceController newController) {
-		// Identity check. Example: connect(A), then disconnect() clears connectingDevice; when A's
-		// socket connects later, its controller is stopped and no state changes.
-		if (connectingDevice != newController.getBTDevice()) {
+	/**
+	 * Ends the attempt for attemptDevice, on the main thread. A null controller means the attempt
+	 * failed.
+	 */
+	private void attemptEnded(MTBluetoothDevice attemptDevice, GLMDeviceController newController) {
+		// Identity check: only the attempt that is still current changes the state. Examples:
+		// connect(A), then disconnect() clears connectingDevice; when A's socket connects later,
+		// its controller is stopped and no state changes. After connect(A) and then connect(B),
+		// A's failure leaves B's STATE_CONNECTING alone.
+		if (connectingDevice != attemptDevice) {
 			// given up meanwhile
-			newController.stop();
+			if (newController != null) {
+				newController.stop();
+			}
 			return;
 		}
 		connectingDevice = null;
+		if (newController == null) {
+			setState(STATE_NONE);
+			return;
+		}
 		controller = newController;
 		controller.start();
 		// The stored address is what startAutoConnect uses when no address is given.
@@ -432,7 +434,7 @@
 	public String getStatusText() {
 		switch (state) {
 			case STATE_CONNECTED:
-				// In STATE_CONNECTED the controller is set, because connected assigns it before
+				// In STATE_CONNECTED the controller is set, because attemptEnded assigns it before
 				// changing the state.
 				return context.getString(R.string.bt_status_connected, controller.getBTDevice().getName());
 			case STATE_CONNECTING:
